The help centre screen does its job, but its code is more tangled than it needs to be. It keeps a list field that only seeds the adapter and then goes stale once a response reloads the data. The tap handler builds the detail intent inline, reads the same row from the adapter twice, and repeats the extra keys as loose literals. Success handling is buried inside the network callback.

Please tidy this up so that each concern lives in one place. Behaviour must stay exactly the same: the same request, the same rows, the same extras passed to the detail screen, and silence on failure.

Today the activity builds its adapter in `initAdapter`. It first assigns a fresh `ArrayList` to a `list` field and passes that field to the `CommonAdapter` constructor. Nothing else reads `list` afterwards. When `getHttp` gets a successful response, it calls `adapter.reloadListView(item.getData(), true)`. From then on the rows come from whatever the adapter now holds, and the tap handler reads them back through `adapter.getItem(i)`. The field is a leftover. It looks like the backing store of the screen, but it only reflects the initial empty state. Anyone reading the class later could reasonably try to use `list` for a row and get the wrong answer. Removing it makes the adapter the single owner of the data, which is already true in practice.

The second awkward spot is the item click listener. Inside `onItemClick` it builds an `Intent` to `ProblemDetailActivity`, then calls `adapter.getItem(i)` twice: once for `getTitle()` and once for `getContent()`. It passes these under the literal keys "title" and "content". Looking the same position up twice is harmless, but it is noise. The intent building is also mixed into the anonymous listener, so "open a topic" has no name of its own. I want one small private method that takes a `HelpCenterBean.DataBean` and opens its detail screen. The listener then just resolves the tapped row once and hands it over.

The extra keys are the contract with `ProblemDetailActivity`, which probably reads exactly "title" and "content". I keep those string values character for character and move them into two private constants beside the fields. The values do not change, so the detail screen keeps working without being touched. The gain is that the keys are written once in this class instead of being scattered through the listener body.

The third spot is the success branch in `onResponse`. It carries a comment covering both the bad-code case and the failed-request case, even though the failed-request case actually lives in the empty `onFailure` below it. I move the code check and the reload into a private method that takes the whole `HelpCenterBean`. `onResponse` then just delegates to it. I phrase the check as an early return when `SuccessUtils.isSuccess(item.getMeta().getCode())` is false, followed by the reload. That matches the original `if` exactly, with only the shape inverted. The comment splits along the same line: the bad-code note goes with the new method, and a short note inside `onFailure` says that a failed request leaves the list empty with no message. Both comments stay true.

I pass the whole bean rather than `item.getData()`. The declared type of `getData()` comes from the bean class, and I would rather not pin it down here. The adapter already accepts whatever `getData()` returns, so keeping that expression exactly as it is in the reload call avoids any typing risk.

I considered turning the anonymous classes into lambdas. That would shrink the code further, but it depends on the language level the module compiles with, and nothing else in the class uses lambdas. I keep the anonymous `MyCallback` and `AdapterView.OnItemClickListener` so the file's style stays uniform. I also considered making the activity itself implement the item click interface. That would widen the class's public surface and spread click handling across `processClick` and a second callback, which is harder to follow than one named helper.

For the empty starting list I now pass `new ArrayList<HelpCenterBean.DataBean>()` straight into the `CommonAdapter` constructor. I spell out the type argument instead of using the diamond. The argument sits inside an anonymous subclass instantiation, and being explicit removes any doubt about inference on older compilers. With `list` gone, `java.util.List` is no longer referenced anywhere in the class, so its import goes too. `ArrayList` is still used and its import stays.

What stays the same: `initData` still sets the title text, builds the adapter before issuing the request, and calls `getHttp`. The request is still `helpCenter(1)`. The row binding in `convert` is untouched and still writes only `getTitle()` into `R.id.tv_content`. `processClick` still starts `SuggestActivity` for `bt_submit`. The generated view binding refers only to the bound views, so removing a private non-view field does not affect it. The one external entry point, starting the activity by class from the mine page, is unaffected.

For a concrete case, take a successful response whose data holds two topics, the second with title "A" and content "B", and a tap on row 1. Today the listener calls `adapter.getItem(1)` twice and puts "A" under "title" and "B" under "content". After the change the listener calls `adapter.getItem(1)` once and passes that bean to the helper. The helper puts the same "A" under the same "title" key and "B" under "content", then calls `UIUtils.startActivity` with the intent. The detail screen receives identical extras.

Now take a response whose meta code is not a success code. Today the `if` is false, nothing is reloaded, and the list keeps showing zero rows. After the change the helper returns early at the same check, nothing is reloaded, and the list still shows zero rows. A transport failure reaches `onFailure`, which did nothing before and still does nothing, apart from carrying a comment.

One edge worth noting is a tap that arrives after a reload has replaced the data. Both before and after, the row is read from the adapter at tap time, so it reflects the latest reload. The existing comment explaining this stays accurate and moves to sit next to the single `getItem` call. The empty starting state also behaves the same: a list with no rows offers nothing to tap, so the helper is never reached with a missing item.

A test for this screen should pin down the intent contract: tapping a row must start `ProblemDetailActivity` with "title" and "content" extras equal to that row's bean. It should also check that a non-success meta code leaves the adapter's count at zero, and that a success reloads exactly the returned data. Those are the behaviours this restructuring must preserve, and they are the ones most likely to break if someone later changes the keys or the reload path.

@@ -27,15 +27,16 @@
 import com.elsatro.client.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity {
     @BindView(R.id.bt_submit)
     Button bt_submit;
     @BindView(R.id.lv_listview)
     ListView lv_listview;
+    // Keys read by ProblemDetailActivity; their values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
     private CommonAdapter<HelpCenterBean.DataBean> adapter;
-    private List<HelpCenterBean.DataBean> list;
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +61,28 @@
         RetrofitManager.getInstance().helpCenter(1).enqueue(new MyCallback<HelpCenterBean>() {
             @Override
             public void onResponse(HelpCenterBean item) {
-                // On a failed code or a failed request the list stays empty and no message is
-                // shown.
-                if(SuccessUtils.isSuccess(item.getMeta().getCode())){
-                    adapter.reloadListView(item.getData(),true);
-                }
+                showTopics(item);
             }
 
             @Override
             public void onFailure(ErrorBean error) {
+                // A failed request leaves the list empty and shows no message.
             }
         });
     }
 
+    private void showTopics(HelpCenterBean item) {
+        // On a failed code the list stays empty and no message is shown.
+        if(!SuccessUtils.isSuccess(item.getMeta().getCode())){
+            return;
+        }
+        adapter.reloadListView(item.getData(),true);
+    }
+
     private void initAdapter() {
-        // The adapter starts on this empty list until the response replaces its data.
-        list=new ArrayList<>();
-        adapter = new CommonAdapter<HelpCenterBean.DataBean>(HelpCenterActivity.this, list, R.layout.item_helpercenter) {
+        // The adapter starts on an empty list until the response replaces its data; the adapter
+        // is the only owner of the rows.
+        adapter = new CommonAdapter<HelpCenterBean.DataBean>(HelpCenterActivity.this, new ArrayList<HelpCenterBean.DataBean>(), R.layout.item_helpercenter) {
             @Override
             public void convert(ViewHolder holder, HelpCenterBean.DataBean dataBean, int position) {
                 // Each row shows only the topic's title; the content is shown only on the detail
@@ -88,14 +94,18 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(HelpCenterActivity.this, ProblemDetailActivity.class);
                 // The row data is read back from the adapter at the tapped position, so it matches
                 // whatever the last reload put there.
-                intent.putExtra("title",adapter.getItem(i).getTitle());
-                intent.putExtra("content",adapter.getItem(i).getContent());
-                UIUtils.startActivity(intent);
+                openProblemDetail(adapter.getItem(i));
             }
         });
+    }
+
+    private void openProblemDetail(HelpCenterBean.DataBean topic) {
+        Intent intent=new Intent(HelpCenterActivity.this, ProblemDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE,topic.getTitle());
+        intent.putExtra(EXTRA_CONTENT,topic.getContent());
+        UIUtils.startActivity(intent);
     }
 
     @Override
